The looping helpers for layout animations do not behave as documented. The repeat count passed to the fade and breathing effects has no consistent meaning: a fade with repeat 1 or 2 plays exactly like repeat 0, repeat 3 gives only two fade cycles, and the breathing effect drops its own listener, so any repeat of 1 plays it only once. An endless loop also cannot be stopped, because clearing the animation ends the current one and the chain starts the next. Repeat should mean "this many extra cycles after the first", endless loops should stop cleanly when cleared, and the one-shot slide effects must keep working as they do.

The present driver puts a single anonymous listener on the first animation and hands it to the second only while a counter has not reached repeatTimes. The counter is increased in onAnimationStart for every start the listener sees, unless repeatTimes is INFINITE, and once it equals repeatTimes the listener is taken off the second animation. Whether the chain goes on therefore depends on how many starts happened to be counted. That is not the same as how many cycles have played.

Working through fadeOutAndIn shows the mismatch. With repeat 2, the start of fade_in sees counter 0, which is not 2, so fade_out gets the listener, and counter becomes 1. When fade_in ends, fade_out starts, counter becomes 2, and the listener is taken off fade_out at once. The view fades in and out a single time, which is exactly what repeat 0 gives. Repeat 1 removes the listener even earlier. Repeat 3 runs the chain once more and stops after two in/out cycles. The "Number of repeats" in the javadoc is not what anyone gets.

The breathing case is worse because secondAnimation is null. The listener sets second to first, so when the counter reaches repeatTimes, second.setAnimationListener(null) removes the listener from first itself. With repeat 1 this happens during the very first start, so breath plays once and nothing follows. With INFINITE, onAnimationEnd sees that the animation equals first and starts second, which is first. Then it sees that the same animation also equals second and starts first again, so every cycle calls startAnimation twice.

Stopping is the last gap. DoAnimation.clearAnimation only calls layout.clearAnimation(). As far as I know the platform, clearing a running animation detaches it and fires its end callback. The listener treats that like any other end and starts the next animation, so an INFINITE fade or breath probably restarts instead of stopping. Nothing in the class can tell the listener to give up.

I want to replace the counter with an explicit idea of a cycle. A cycle is firstAnimation followed by secondAnimation, or firstAnimation alone when there is no second. One cycle always plays. After it come repeatTimes more, or cycles without end when repeatTimes is negative. That keeps the meaning of repeat 0 for the slide helpers: outAndInRight and outAndInLeft play their out animation, then their in animation, and stop. Those are the only helpers the screens call today, from the training session. It also turns INFINITE into an ordinary case. The old counter loops forever for any negative number, since it can never equal one, so treating every negative value as endless keeps that.

Fixing the counter arithmetic inside the existing anonymous class would still leave the listener being moved on and off the second animation, and it would give stopping no home. I prefer a small private static listener class that owns the whole sequence. It holds the two animations, the cycles still owed and a stopped flag. It sets itself as the listener on both animations once, at construction, and never moves the listener afterwards. onAnimationEnd then decides plainly what comes next. If the first animation ended and a second exists, the second starts. Otherwise a cycle is complete, and the sequence either starts first again, lowering the remaining count when it is finite, or finishes. Using identity comparison instead of the two equals checks removes the double start when both names refer to the same object.

To let clearAnimation stop a sequence, the class has to find it from the view. I keep a static WeakHashMap from view to sequence. clearAnimation removes the entry, marks the sequence stopped, clears the listeners from both animations, and only then calls layout.clearAnimation(). The end callback that detaching probably fires then reaches no listener. If it somehow does, the stopped flag makes it return at once. The flag and the removed listeners cover the same case twice, which I accept for a loop that must not come back.

The weak map has one known trap. A value that strongly references its key keeps the key alive forever. The sequence needs the view to start the next animation, so it holds it through a WeakReference, and the end callback simply returns if the view has been collected. The animations themselves are held by the view and by the sequence, and neither points back at the view strongly, so a screen that goes away is not pinned by a looping effect.

Starting a new effect on a view that is already running one has to be handled too. doAnimation first removes and stops any previous sequence for that view, then registers and starts the new one. Without that, the old listener could still be attached to an animation object that fires later. When a finite sequence runs out, it marks itself stopped and removes its own entry, but only if the map still points at it, so a newer sequence on the same view is not dropped by an older one that finishes late.

The focus hack stays as it is. Each time the first animation ends, the view's focus change listener is told that focus was lost, as the existing comment says. The one difference is that this no longer happens after the sequence has been stopped. A stopped sequence should not report anything, and before this change the notice in that case came only from the spurious end callback.

A few more touches follow from the same purpose. INFINITE becomes final. It is a sentinel that the class compares against, and a caller reassigning it would quietly change what every loop means. Reading it, the only sensible use, still compiles. Its javadoc now says that it loops until clearAnimation is called and that any negative value does the same. The repeat parameters of fadeOutAndIn and bigAndSmall now describe extra cycles after the first, and clearAnimation's javadoc says that it also stops sequences started here. The comment about fade_in going first remains true, and so does the note that breath restarts itself.

Some examples under the new rules. fadeOutAndIn with repeat 2 now gives in, out, in, out, in, out. Each completed cycle finds remaining at 2, then 1, then 0, and the third cycle finishes the sequence, where today the same call gives one in/out pair. bigAndSmall with repeat 1 now breathes twice instead of once. bigAndSmall with INFINITE starts breath exactly once per cycle and stops for good on clearAnimation. outAndInRight plays slide_right_out, tells the focus listener, plays slide_right_in, and finishes, as before.

A test should pin down a handful of cases. With a fake or instrumented view, count the startAnimation calls for repeat 0, 1 and 3, with and without a second animation, and expect 2, 4 and 8 starts with a second and 1, 2 and 4 without. It should check that calling clearAnimation during an INFINITE run leads to no further start. It should check that a second doAnimation on the same view leaves the first sequence silent. And it should check that the focus listener is called once per end of the first animation.

@@ -1,4 +1,8 @@
 package com.dradatro.android.layout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,10 +16,15 @@
  */
 public class DoAnimation {
 	/**
-	 * Pass as repeat to loop forever: the counter is then never incremented, so it never equals
-	 * -1.
+	 * Pass as repeat to loop until clearAnimation is called. Any negative repeat does the same.
 	 */
-	public static int INFINITE = -1;
+	public static final int INFINITE = -1;
+	
+	/*
+	 * Sequence currently driving each view, so that it can be stopped. Weak keys let views that
+	 * leave the screen be collected.
+	 */
+	private static final Map<View, Sequence> RUNNING = new WeakHashMap<View, Sequence>();
 	
 	/**
 	 * Out and in sliding operation to the right.
@@ -42,7 +51,7 @@
 	/**
 	 * Out and in fade operation.
 	 * @param layout Layout to animate.
-	 * @param repeat Number of repeats.
+	 * @param repeat Number of extra fade cycles after the first one, or INFINITE.
 	 */
 	public static void fadeOutAndIn(View layout, int repeat) {
 		Animation fade_in = AnimationUtils.loadAnimation(layout.getContext(), R.anim.fade_in);
@@ -58,7 +67,7 @@
 	/**
 	 * "Breathing" (bigger/smaller) operation.
 	 * @param layout Layout to animate.
-	 * @param repeat Number of repeats.
+	 * @param repeat Number of extra breaths after the first one, or INFINITE.
 	 */
 	public static void bigAndSmall(View layout, int repeat) {
 		Animation breath = AnimationUtils.loadAnimation(layout.getContext(), R.anim.breath);
@@ -67,67 +76,95 @@
 	}
 	
 	/**
-	 * Clears a layout animation.
+	 * Clears a layout animation and stops any sequence started on it by this class, so that
+	 * looping animations do not restart.
 	 * @param layout Layout to remove animation from.
 	 */
 	public static void clearAnimation(View layout) {
+		Sequence sequence = RUNNING.remove(layout);
+		if (sequence != null)
+			sequence.stop();
 		layout.clearAnimation();
 	}
 	
 	/*
-	 * Implements the animation functionality.
+	 * Implements the animation functionality. A cycle plays firstAnimation and then
+	 * secondAnimation, or firstAnimation alone when secondAnimation is null. One cycle always
+	 * plays, followed by repeatTimes more, or endless cycles when repeatTimes is negative.
 	 */
 	private static void doAnimation(final View view, final Animation firstAnimation, final Animation secondAnimation, final int repeatTimes) {
-		// One listener drives both animations: the end of first starts second, and the end of
-		// second starts first.
-		firstAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Sequence previous = RUNNING.remove(view);
+		if (previous != null)
+			previous.stop();
+		
+		Sequence sequence = new Sequence(view, firstAnimation, secondAnimation, repeatTimes);
+		RUNNING.put(view, sequence);
+		view.startAnimation(firstAnimation);
+	}
+	
+	/*
+	 * Drives one view through its cycles. The same listener stays on both animations: the end of
+	 * first starts second, and the end of a cycle starts first again while cycles remain.
+	 */
+	private static class Sequence implements Animation.AnimationListener {
+		
+		private final WeakReference<View> viewReference;
+		private final Animation first;
+		private final Animation second;
+		private int remaining;
+		private boolean stopped = false;
+		
+		Sequence(View view, Animation first, Animation second, int repeatTimes) {
+			this.viewReference = new WeakReference<View>(view);
+			this.first = first;
+			this.second = second;
+			this.remaining = repeatTimes;
+			first.setAnimationListener(this);
+			if (second != null)
+				second.setAnimationListener(this);
+		}
+		
+		void stop() {
+			stopped = true;
+			first.setAnimationListener(null);
+			if (second != null)
+				second.setAnimationListener(null);
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			View view = viewReference.get();
+			if (stopped || view == null)
+				return;
 			
-			int counter = 0;
-			
-			Animation first = firstAnimation;
-			Animation second = secondAnimation;
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (animation.equals(first)) {
-					// While repeats remain, second (or first itself when null) gets this listener
-					// so that its end restarts first. With repeat 0 it never gets it, so first and
-					// second each play once.
-					if (counter != repeatTimes) {
-						
-						if (second == null)
-							second = first;
-						
-						second.setAnimationListener(this);
-					}
-				}
-				if (repeatTimes != DoAnimation.INFINITE) {
-					counter++;
-				}
-				// The counter counts starts of listened animations. At repeatTimes, second loses
-				// the listener and plays once more without restarting first.
-				if (counter == repeatTimes)
-					second.setAnimationListener(null);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (animation.equals(first)) {
-					// Tells the view's focus listener it lost focus each time first ends.
-					if (view.getOnFocusChangeListener() != null)
-						view.getOnFocusChangeListener().onFocusChange(view, false);
-					if (second != null)
-						view.startAnimation(second);
-				}
-				if (animation.equals(second)) {
-					view.startAnimation(first);
+			if (animation == first) {
+				// Tells the view's focus listener it lost focus each time first ends.
+				if (view.getOnFocusChangeListener() != null)
+					view.getOnFocusChangeListener().onFocusChange(view, false);
+				if (second != null) {
+					view.startAnimation(second);
+					return;
 				}
 			}
-		});		
-		view.startAnimation(firstAnimation);
+			// A cycle has ended: start the next one, or finish when none remain.
+			if (remaining < 0) {
+				view.startAnimation(first);
+			} else if (remaining > 0) {
+				remaining--;
+				view.startAnimation(first);
+			} else {
+				stopped = true;
+				if (RUNNING.get(view) == this)
+					RUNNING.remove(view);
+			}
+		}
 	}
 }
